The edit and delete buttons in the event top bar can act on stale state. Their click actions are built once, the first time the bar is composed, and kept after that. If the bar is later composed with a different showEditEvent or showDeleteEvent, the buttons still write to the old ones. The send-invitation button does not have this problem, because its action is rebuilt when context or item change. All three buttons should follow their current inputs in the same way. The three copies of the remember-then-emit sequence should also share one path so they cannot drift apart again.

Today the composable body handles three buttons, and each one gets its own replace group with a hand-written remember step. Only the first step checks its inputs. It calls composer.h on context and then on item, combining the results with a non-short-circuit `|`. It rebuilds the ActionLambda when either call reports a change or when composer.H() returns the empty marker U.l_2.a. The second and third steps only compare the stored value with the empty marker. The inline comment says this directly: there is no input check, so the showEditEvent seen the first time stays captured.

This is the real defect. Suppose the parent composes the bar once with an edit state A and later with a different edit state B. At that point the slot already holds StateAction(A, 27), which is not the empty marker. The code reuses it, and tapping edit still writes to A. Nothing watches A anymore, so the tap appears to do nothing. The delete button behaves the same way with StateAction(..., 28). When the same state object comes back, nothing is wrong, so the bug only shows once the bar's constructor receives a new state holder. SectionContent builds a fresh TopBarContent from d and e on every pass, so what reaches this code is whatever those hold at that moment.

The narrow fix would be to add a composer.h call to the second and third blocks. That would leave three near-identical copies of the same group, remember and end-group sequence, and two of those copies already lack their input check. Instead, I pull the sequence into one private static helper. It takes the composer, the group key, a Supplier that builds the action, and the inputs the action captures. It opens the group with composer.R(key), calls composer.h on every input while OR-ing the results without short-circuiting, reads composer.H(), builds and stores the action with composer.b0 when the inputs changed or the slot is empty, closes the group with composer.p(false), and returns the stored object. The body then shrinks to three calls, each followed by its a3_2.g emit.

Ordering inside each group matters to the composer. In the first block, the h calls happen after R and before H, so the helper keeps that order: the inputs are checked inside the group, not before it opens. I do not evaluate the inputs in the caller and pass a boolean, because that would move the h calls outside the group. Calling h on every input is also deliberate. With short-circuiting, a change in context would skip the h call for item, and the two sides would read different numbers of slots from one pass to the next. The group keys 113625480, 113629906 and 113632912 stay as they are, and so do the factory arguments (item, 9, context), (showEditEvent, 27) and (showDeleteEvent, 28) and the casts to functions.UnitLambda and C3.a_2. The Supplier comes from java.util.function, so I add that import.

One more value has to change. The first button is emitted with 196608, while the edit and delete buttons are emitted with 196614. The difference is probably a flag telling the emitter that the click action can never change, which was true while those actions were frozen. Now they can change, so keeping that flag would probably let the button ignore the new action. That would bring the stale behaviour back one level down. I therefore pass 196608 for all three, matching the button whose action already follows its inputs.

To pin down what stays the same: on a first composition every slot is empty. Each helper call builds its action, stores it and returns it, so the three buttons come out in the same order with the same singletons as before. On a recomposition with identical inputs, every h call reports no change and the stored value is not the empty marker, so the stored actions are reused as before. The skip branch guarded by (changed & 0x11) == 16 is untouched.

The cases that change are the ones that are broken today. If showEditEvent moves from A to B, the second group now sees h(B) report a change and stores StateAction(B, 27), and the delete group keeps its own action. If only item changes, just the first group rebuilds, exactly as it already does. A test should compose the bar, recompose it with a new edit state, click edit, and assert that the new state is the one updated. It should do the same for delete, and also check that recomposing with unchanged inputs leaves all three stored actions identical.

The file header comment says the actions capture their values without mentioning when they are rebuilt, and the class doc only mentions remembered actions. Both are updated to say that every action follows its inputs. The three old inline comments about rebuild rules go away with the blocks they described and are replaced by one comment at the calls. Nothing public changes: the constructor, the fields and the c signature that SectionContent relies on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Emits the three top-bar buttons through a3_2.g in a fixed order: send invitation, edit and
  * delete. Each button's click action is an object kept in the composer. The first one captures
- * context and item, and the other two capture showEditEvent and showDeleteEvent.
+ * context and item, and the other two capture showEditEvent and showDeleteEvent. Every action is
+ * rebuilt when one of the values it captures changes, so no button acts on a stale value.
  */
 package app.party2;
 
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 /**
  * Actions of the top app bar: three icon buttons with remembered click
- * actions.
+ * actions that follow their captured inputs.
  */
 public final class TopBarContent implements C3.f_2 {
     public final Context context;
@@ -35,45 +38,41 @@
         if ((changed & 0x11) == 16 && composer.y()) {
             composer.M();
         } else {
-            composer.R(113625480);
             Context context = this.context;
-            boolean contextChanged = composer.h(context);
             Event item = this.item;
-            boolean inputsChanged = contextChanged | composer.h(item);
-            Object remembered = composer.H();
-            U.S_2 empty = U.l_2.a;
-            // Rebuilt when either h call reports a change or nothing is stored yet, so a new
-            // context or item gets a new ActionLambda.
-            if (inputsChanged || remembered == empty) {
-                remembered = new app.party.ActionLambda(item, 9, context);
-                composer.b0(remembered);
-            }
-            functions.UnitLambda firstAction = (functions.UnitLambda) remembered;
-            composer.p(false);
+            // Every action is rebuilt when a captured input changes or nothing is stored yet, and
+            // since none of them is fixed any more all three buttons are emitted with 196608.
+            functions.UnitLambda firstAction = (functions.UnitLambda) rememberAction(composer, 113625480,
+                    () -> new app.party.ActionLambda(item, 9, context), context, item);
             a3_2.g(firstAction, null, false, null, null, PartyComposableSingletons.SEND_INVITATION_BUTTON, composer,
                     196608, 30);
-            composer.R(113629906);
-            Object rememberedSecond = composer.H();
-            // There is no input check here. The StateAction is built only when the stored value is
-            // the empty marker, so the showEditEvent seen the first time stays captured after that.
-            if (rememberedSecond == empty) {
-                rememberedSecond = new app.party.StateAction(showEditEvent, 27);
-                composer.b0(rememberedSecond);
-            }
-            C3.a_2 secondAction = (C3.a_2) rememberedSecond;
-            composer.p(false);
-            a3_2.g(secondAction, null, false, null, null, PartyComposableSingletons.EDIT_BUTTON, composer, 196614, 30);
-            composer.R(113632912);
-            Object rememberedThird = composer.H();
-            // Follows the same rule as the second button, using showDeleteEvent and 28.
-            if (rememberedThird == empty) {
-                rememberedThird = new app.party.StateAction(showDeleteEvent, 28);
-                composer.b0(rememberedThird);
-            }
-            C3.a_2 thirdAction = (C3.a_2) rememberedThird;
-            composer.p(false);
-            a3_2.g(thirdAction, null, false, null, null, PartyComposableSingletons.DELETE_BUTTON, composer, 196614, 30);
+            C3.a_2 secondAction = (C3.a_2) rememberAction(composer, 113629906,
+                    () -> new app.party.StateAction(showEditEvent, 27), showEditEvent);
+            a3_2.g(secondAction, null, false, null, null, PartyComposableSingletons.EDIT_BUTTON, composer, 196608, 30);
+            C3.a_2 thirdAction = (C3.a_2) rememberAction(composer, 113632912,
+                    () -> new app.party.StateAction(showDeleteEvent, 28), showDeleteEvent);
+            a3_2.g(thirdAction, null, false, null, null, PartyComposableSingletons.DELETE_BUTTON, composer, 196608, 30);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group with the given key, checks every input with h inside it, and returns
+     * the stored action, building and storing a new one through factory when any input changed or
+     * the slot is still empty. All inputs are always checked so the slot layout stays the same.
+     */
+    private static Object rememberAction(U.p_2 composer, int key, Supplier<Object> factory, Object... inputs) {
+        composer.R(key);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.h(input);
+        }
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == U.l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
